When the Sina Weibo sign-in screen comes back, the forwarded result is always treated as a successful sign-in. Nothing checks its request code or result code. If the user backs out, the class still tries to bind from the returned data. It stores whatever token that yields and tells the handler the bind succeeded. A result from an unrelated screen is handled the same way.

Only a real Sina sign-in result that succeeded should bind. A cancelled or empty sign-in should leave the stored token alone. It should also send the handler its own message, so the screen can react.

Today the Sina sign-in result is handled in one short method. It takes requestCode, resultCode and data, then passes data straight to sina.signIn and on to bind. bind writes the account token into the "sdk" preferences under Constants.SINA_TOKEN_BIND. It then posts a WeiBoUserBean to the handler with what 32973. requestCode and resultCode are never read. The class comment names 32973 as the request code the sign-in result arrives under, but nothing enforces that.

That leaves two gaps. First, a cancelled sign-in still runs the bind path. The result code is probably RESULT_CANCELED and the data is probably null. Whatever sina.signIn makes of that gets saved as the Sina token, and the caller receives a success message. The caller cannot tell a cancel from a bind. Second, the activities call this method from onActivityResult, and they may forward results from other screens too. Each of those would be taken for a Sina sign-in.

I want the method to act only on its own request code. A result that is not RESULT_OK, or that carries no Intent, should count as "no account". Nothing gets stored in that case. The handler gets a distinct message, so a login screen can stop a spinner or show that binding did not happen. Activity is already imported, so Activity.RESULT_OK costs nothing extra.

The handler codes are bare numbers in three places, and the new check needs the request code too. So I will give them public constants: MSG_BIND_SINA for 32973, MSG_BIND_QQ for 5657, and a new MSG_BIND_SINA_CANCELLED. bindSina, bindQq and handleSsoSina will use those constants instead of literals. The values stay the same, so handlers that switch on 32973 and 5657 keep working. For the cancel message I pick 32974, next to the Sina code. It should probably be checked that no caller's handler already uses that number. The message puts the result code in arg1, so a caller can tell a plain cancel from another failure code without a bean. The cancel is sent through a small private helper placed beside bind, which keeps handleSsoSina readable.

I considered other ways to signal failure. Sending 32973 with a null object would make every existing handler that casts msg.obj to WeiBoUserBean fail in a new way. Silently dropping the cancel would fix the stored token but leave the screen waiting. A separate what code is the one option that adds information without changing what existing handlers receive for a real bind.

Two example inputs show the change. First, requestCode 32973, resultCode 0 (RESULT_CANCELED), data null. Today this calls sina.signIn(null), saves its token under SINA_TOKEN_BIND and sends what 32973 with a bean. Under the new lines, preferences are untouched and the handler gets what 32974 with arg1 0. Second, requestCode 100 from an unrelated screen with RESULT_OK and some Intent. Today this binds Sina from that Intent. Under the new lines the method returns without doing anything. A successful sign-in, requestCode 32973 with RESULT_OK and data, behaves exactly as before.

Some edge cases are out of scope. bindQq and bindSina take their account directly from signIn(activity) rather than through a result, so there is no result code to inspect there. They keep their current behaviour. I am also not touching how bind treats the account it receives, and the share methods stay as they are. The class comment and the comment on handleSsoSina must be updated to describe the new message and the filtering. Otherwise they would claim that every forwarded result binds.

A test should cover four cases. A matching request code with RESULT_OK and data should store the token and send 32973 with a bean. A matching code with RESULT_CANCELED, or with RESULT_OK but null data, should store nothing and send 32974 carrying the result code in arg1. A non-matching request code should produce no message and no preference write.

@@ -11,8 +11,10 @@
 
 /**
  * Binds Sina Weibo and QQ accounts and shares a video to Sina Weibo, Qzone and WeChat. A bind
- * keeps the token in the "sdk" preferences and then hands the handler a WeiBoUserBean: 32973 for
- * Sina (also the request code its sign-in result comes back under), 5657 for QQ. A share sends
+ * keeps the token in the "sdk" preferences and then hands the handler a WeiBoUserBean:
+ * MSG_BIND_SINA (32973) for Sina, which is also the request code its sign-in result comes back
+ * under, and MSG_BIND_QQ (5657) for QQ. A Sina sign-in that comes back cancelled or empty stores
+ * nothing and sends MSG_BIND_SINA_CANCELLED (32974) with the result code in arg1. A share sends
  * the handler nothing; it ends with a toast.
  */
 public class ShareToOther {
@@ -21,22 +23,40 @@
 	private Platform sina = new Platform(Platform.SINA);
 	private Platform qzone = new Platform(Platform.QZONE);
 
+	/** The handler's what for a finished Sina bind; also the request code of its sign-in screen. */
+	public static final int MSG_BIND_SINA = 32973;
+	/** The handler's what for a finished QQ bind. */
+	public static final int MSG_BIND_QQ = 5657;
+	/** The handler's what when the Sina sign-in returns no account; arg1 is the result code. */
+	public static final int MSG_BIND_SINA_CANCELLED = 32974;
+
 	public ShareToOther(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
 	}
 
 	public void bindSina() {
-		bind(sina.signIn(activity), Constants.SINA_TOKEN_BIND, 32973);
+		bind(sina.signIn(activity), Constants.SINA_TOKEN_BIND, MSG_BIND_SINA);
 	}
 
 	public void bindQq() {
-		bind(qzone.signIn(activity), Constants.QZONE_TOKEN_BIND, 5657);
+		bind(qzone.signIn(activity), Constants.QZONE_TOKEN_BIND, MSG_BIND_QQ);
 	}
 
-	/** The Sina sign-in screen's result, forwarded from onActivityResult. */
+	/**
+	 * The Sina sign-in screen's result, forwarded from onActivityResult. Results under other
+	 * request codes are left alone; a result that is not RESULT_OK or carries no data binds
+	 * nothing and sends MSG_BIND_SINA_CANCELLED instead.
+	 */
 	public void handleSsoSina(int requestCode, int resultCode, Intent data) {
-		bind(sina.signIn(data), Constants.SINA_TOKEN_BIND, 32973);
+		if (requestCode != MSG_BIND_SINA) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			sendSinaCancelled(resultCode);
+			return;
+		}
+		bind(sina.signIn(data), Constants.SINA_TOKEN_BIND, MSG_BIND_SINA);
 	}
 
 	private void bind(Platform.Account account, String key, int what) {
@@ -45,6 +65,10 @@
 		weiBoUserBean.setName(account.name);
 		weiBoUserBean.setUid(account.uid);
 		handler.sendMessage(handler.obtainMessage(what, weiBoUserBean));
+	}
+
+	private void sendSinaCancelled(int resultCode) {
+		handler.sendMessage(handler.obtainMessage(MSG_BIND_SINA_CANCELLED, resultCode, 0));
 	}
 
 	/** Every caller passes type, extra and extra2 as "0", "" and ""; they are not sent. */
